The light screen's chart freezes whenever the light level holds steady. The light sensor reports only when its value changes, so a lamp left at a constant level adds no points. The chart then looks stalled and gives no sense of how long a level lasted. After clearing the chart under steady light, it stays empty. After a rotation, the lux value, percentage and colour swatch go blank until the light changes again.

While recording, the chart should keep advancing with the current level. After a configuration change, the last reading should reappear at once.

Today every chart point comes from onSensorChanged. That method formats the lux value, computes the percentage against sensor.getMaximumRange(), tints the swatch, and, when rollOnChart is true, passes event.values to sensorValuesChartHelper.addNewEntry. Nothing else adds points. The chart therefore moves only when the framework delivers an event.

For most sensors that is fine, but the light sensor is an on-change sensor. When the ambient level is constant, the system delivers little or nothing after the initial value.

The effect is easy to see with a steady 300 lux. On resume the activity probably receives one event. It shows "300", a percentage of the maximum range, and a swatch of rgb(255, 180, 180), because 300 / 4 is 75 and 255 - 75 is 180. It adds a single point. Ten seconds later the chart still holds that one point, because no further event arrives. If the user presses clear during that time, onClearChart empties the chart and it stays empty until the light changes.

The text views have the same weakness across rotation. restoreUI brings back the helper and the rollOnChart flag, but the last reading is not saved anywhere. The new activity shows whatever its layout holds until the next event, and under steady light that event may take a long time to come.

My plan is to hold the last reading and repeat it on the chart at a fixed interval while recording. I add a Handler on the main looper and a Runnable that calls a new repeatLastReadingOnChart method and then posts itself again after CHART_HOLD_INTERVAL_MS, which is 500 ms. The timer starts in onResume right after the listener is registered and is removed in onPause right after it is unregistered. It therefore covers the same foreground span as the sensor listener and cannot keep the paused activity busy.

The repeat must not crowd out real readings. All chart additions go through a new addChartEntry method, which calls addNewEntry and records SystemClock.elapsedRealtime() in lastChartEntryTime. The repeat adds a point only when rollOnChart is true, a reading exists, and at least 500 ms have passed since the last entry of either kind. When the light changes quickly, say an event every 200 ms, the gap never reaches 500 ms and nothing is repeated. The chart then looks as it does today.

When the light is steady, roughly one point appears per half second. Those ten seconds at 300 lux now give the real point plus about twenty held points. If a real event lands between ticks, for example 100 ms after a held point, the next tick sees 400 ms, skips, and the tick after that adds a point.

I considered simply adding a point on every tick, but that would double the density whenever real events arrive. I also considered re-registering the listener to force fresh values, but the platform does not promise a new event from that, and it costs more than replaying a number already held.

The reading has to be copied. The framework may reuse the event.values array between callbacks, so keeping a reference could let a held point pick up a later value or a value being written. onSensorChanged therefore stores event.values.clone() in lastValues. The view refresh and the chart addition both work from that copy. lastValues is only ever replaced, never modified, so passing the same array to addNewEntry on each repeat is safe. The helper probably copies the value into its own entry anyway.

To restore the reading after rotation, I move the formatting, percentage and swatch code unchanged into a showReading method that takes the lux value. onSaveInstanceState puts lastValues under a new LAST_READING key, and only when a reading exists. restoreUI reads it back with getFloatArray, which returns null when the key is missing. This key lives only in the instance-state bundle, so no stored format is affected.

There is an ordering trap. restoreUI runs inside initActivity before processSensor, and showReading needs sensor for getMaximumRange(). So restoreUI only loads the array. The redisplay happens in initActivity right after processSensor, guarded by a non-null and non-empty check. On the fresh path lastValues is still null and nothing is shown early. After a rotation at 300 lux, the new activity immediately shows "300", the same percentage and the rgb(255, 180, 180) swatch instead of blank text.

The other chart controls fit without changes. Pausing sets rollOnChart to false, so the repeat does nothing, and paused readings still do not reach the chart. On resume the first tick probably finds more than 500 ms since the last entry and plots the held level at once. That is correct, because it is still the latest known level. After clearing while recording, the chart refills with the held level within half a second instead of staying empty. The recording flag is untouched, as before.

Some behaviour does not change. The text and swatch still update on every real event. A real event still adds its point only while rollOnChart is true. The helper still gets a single-series array of the same length. On resume, lastChartEntryTime is reset to now, so the first repeat waits a full interval and the value that arrives on registration is plotted first. Before any reading exists, lastValues is null and the timer only reschedules itself.

A test should cover four things. Under a steady reading with recording on, the chart gains about one entry per interval. With readings arriving faster than the interval, no repeats are added. With recording paused, nothing is added. After a recreate, the value text shows the previously received lux before any new event is delivered. A unit check should also confirm that changing the array passed to onSensorChanged after the call does not change the held values.

@@ -15,6 +15,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,17 @@
      * colour stays within range.
      */
     private static final int MAX_COLOR_STATUS = 255;
+    /**
+     * The light sensor reports on change only, so a steady light produces no events. While
+     * recording, the last reading is repeated on the chart once this many milliseconds pass
+     * without a new entry, so the chart keeps advancing.
+     */
+    private static final long CHART_HOLD_INTERVAL_MS = 500;
+    /**
+     * Instance state key for the last reading, so the value, percentage and swatch can be shown
+     * again right after a configuration change.
+     */
+    private static final String LAST_READING = "lastLightReading";
 
     private Sensor sensor;
     /**
@@ -53,6 +67,23 @@
      */
     private boolean rollOnChart = true;
     private SensorValuesChartHelper sensorValuesChartHelper;
+    /**
+     * Copy of the latest event values; the framework may reuse event.values, so it is cloned.
+     * Null until the first reading arrives.
+     */
+    private float[] lastValues;
+    /**
+     * elapsedRealtime of the last point added to the chart, whether real or repeated.
+     */
+    private long lastChartEntryTime;
+    private final Handler chartHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chartHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatLastReadingOnChart();
+            chartHoldHandler.postDelayed(this, CHART_HOLD_INTERVAL_MS);
+        }
+    };
 
     /**
      * The locale update precedes super.onCreate and setContentView, so inflation happens after it;
@@ -75,6 +106,9 @@
         // to recording.
         outState.putSerializable(SENSOR_DATA.CHART_HELPER, sensorValuesChartHelper);
         outState.putBoolean(SENSOR_DATA.ROLL_ON_CHART, rollOnChart);
+        if (lastValues != null) {
+            outState.putFloatArray(LAST_READING, lastValues);
+        }
     }
 
     @Override
@@ -99,12 +133,17 @@
         // Paired with onPause, so light readings only arrive while the screen is in the
         // foreground.
         SensorService.getInstance().registerSensorListener(this, sensor);
+        // The hold timer runs over the same span as the listener; the first repeat waits a full
+        // interval so the value delivered on registration is plotted first.
+        lastChartEntryTime = SystemClock.elapsedRealtime();
+        chartHoldHandler.postDelayed(chartHoldRunnable, CHART_HOLD_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SensorService.getInstance().unRegisterSensorListener(this);
+        chartHoldHandler.removeCallbacks(chartHoldRunnable);
     }
 
     private void processSensor() {
@@ -120,9 +159,25 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-
+        // The framework may reuse event.values, so a copy is kept for repeating and restoring.
+        lastValues = event.values.clone();
+        showReading(lastValues[0]);
+
+        // if chart is un-freeze then add values to chart.
+        if (rollOnChart) {
+            // The helper was created with a single series in initChart, so each reading adds one
+            // point while recording; repeatLastReadingOnChart fills gaps under steady light.
+            addChartEntry(lastValues);
+        }
+    }
+
+    /**
+     * Shows the lux value, its share of the maximum range and the intensity swatch.
+     *
+     * @param value light reading in lux.
+     */
+    private void showReading(float value) {
         // show light value.
-        final float value = event.values[0];
         // Zero decimals with locale grouping, so 1234.6 lux shows as 1,235 in an English locale.
         String showValue = String.format("%,.0f", value);
         TextView txtValue = findViewById(R.id.txt_value);
@@ -143,14 +198,28 @@
         int strength = Math.min(((int) value) / normalizer, MAX_COLOR_STATUS);
         TextView txtIntensityColor = findViewById(R.id.txt_intensity_color);
         txtIntensityColor.setBackgroundColor(Color.rgb(MAX_COLOR_STATUS, (MAX_COLOR_STATUS - strength), (MAX_COLOR_STATUS - strength)));
-
-        // if chart is un-freeze then add values to chart.
-        if (rollOnChart) {
-            // The helper was created with a single series in initChart, so each reading adds one
-            // point while recording.
-            LineChart lineChart = findViewById(R.id.chart_values);
-            sensorValuesChartHelper.addNewEntry(lineChart, event.values);
-        }
+    }
+
+    private void addChartEntry(float[] values) {
+        LineChart lineChart = findViewById(R.id.chart_values);
+        sensorValuesChartHelper.addNewEntry(lineChart, values);
+        lastChartEntryTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Repeats the last reading on the chart when recording and no point was added for a full
+     * interval, so a steady light still moves the chart forward.
+     */
+    private void repeatLastReadingOnChart() {
+        if (!rollOnChart || lastValues == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastChartEntryTime;
+        // A real reading within the interval makes a repeat unnecessary.
+        if (elapsed < CHART_HOLD_INTERVAL_MS) {
+            return;
+        }
+        addChartEntry(lastValues);
     }
 
     /**
@@ -216,6 +285,12 @@
         }
 
         processSensor();
+
+        // After a configuration change the last reading is shown straight away; the sensor is
+        // resolved first because the percentage needs its maximum range.
+        if (lastValues != null && lastValues.length > 0) {
+            showReading(lastValues[0]);
+        }
     }
 
     private void initListeners() {
@@ -234,6 +309,7 @@
         // and the icon is synced to the restored flag.
         sensorValuesChartHelper = (SensorValuesChartHelper) savedInstanceState.getSerializable(SENSOR_DATA.CHART_HELPER);
         rollOnChart = savedInstanceState.getBoolean(SENSOR_DATA.ROLL_ON_CHART);
+        lastValues = savedInstanceState.getFloatArray(LAST_READING);
 
         LineChart lineChart = findViewById(R.id.chart_values);
         sensorValuesChartHelper.refresh(lineChart);
